Marking or removing fields for a long list of element or violation ids puts every id into one statement. Databases cap the length of an IN list or the number of bound values, so a large enough clean-up fails outright and nothing in it is applied. We want all four bulk operations to work for id collections of any practical size. Each call must still be all-or-nothing, and a failing statement must still be logged with its text and rethrown. Short collections should behave as they do now, and callers should not have to change.

The four bulk methods share one shape. Each holds a JPQL text with an IN condition, creates a query from it, binds the whole id collection to a single named parameter, and calls executeUpdate inside a try block that logs the text and rethrows. The two marking methods also bind the deleted flag. Nothing between the method argument and the bound parameter looks at how many ids there are.

That is the cause of the problem. The persistence provider probably expands a collection parameter into one placeholder per value, so the length of the SQL follows directly from the length of the collection. Databases set limits here: Oracle, for one, traditionally accepts at most 1000 expressions in an IN list, and others restrict the number of bind parameters in a statement. Which database stands behind the persistence unit still has to be checked, but some cap is there in most cases.

The input sizes are not small by nature. ElementService passes getIds(violationIds) to both markByElements and terminateByElements, so the list handed over is a derived one, and it is probably longer than the list of violations it comes from. A user who selects a moderate number of violations could therefore reach the limit through their elements first. ViolationService passes whole id collections as well, so the violation side has the same exposure.

The natural remedy is to cut the collection into portions and run the same statement once per portion. An id condition splits cleanly: a row matches the full list exactly when it matches one of the parts, so the union of the partial updates or deletes is the original result. The JPQL texts need no change at all, which keeps the risk low. I choose 1000 as the portion size, because it satisfies the strict IN list limit and stays below the usual parameter caps, even with one more value bound for the flag.

I could ask the callers to split their lists instead, but then each call site would need to know a database limit that belongs to the data access layer, and the next caller would forget it. Another way is to join several IN groups with OR inside one statement. That gets around an IN list limit but not a bind parameter limit, and it makes the query text vary with the input. Rewriting the conditions as subqueries would need different arguments, since these methods receive ids and not criteria.

Putting a loop into each of the four methods would quadruple code that is already repeated four times. So I move the execution into shared private methods: one walks over the portions, the other creates the query, binds the parameters, executes, logs and rethrows. The public methods keep their own texts and say which parameter takes the ids. The flag travels in a small map of further parameters, a single entry for marking and an empty map for deleting, so one path serves both kinds of statement.

I create a fresh query for each portion and do not bind a new list to the old query object. Rebinding would probably work, but the portions may differ in length, and a provider that has already expanded the parameter for one length is not something I want to depend on. Creating a query from the same short text again costs little next to the statement itself. Creation also stays outside the try block, as it is today, so the set of failures that reach the error log does not shift.

Take markByElements with 2500 element ids and deleted set to true. Under the present lines there is one query, with a collection of 2500 values bound to elementsIds, and on a database that accepts 1000 it fails before touching any row. Under the new lines the start positions are 0, 1000 and 2000, the portions hold 1000, 1000 and 500 ids, and three updates run, each with deleted bound to true. Together they cover every id once.

Now take terminateByViolations with the ids "a" and "b". Today that is one delete with two values. With the new code the loop starts at 0, the end is the smaller of 1000 and 2, and the single portion holds both ids; the next start is 1000, which is not below 2, so the loop stops. One delete with two values is sent, the same as before. The boundary follows the same arithmetic: 1000 ids give one statement, and 1001 give two, the second with one id.

Splitting raises the question of atomicity, since one statement becomes several. The public methods are the transactional ones: each joins a running transaction or opens its own and rolls back on any exception. The private methods are called from inside them, so all portions run in that one transaction. If the second portion fails, the exception leaves the public method and the work of the first is rolled back with it. I do not want separate transactions per portion, because a half-applied clean-up would be worse than a failed one.

A few inputs deserve thought. Null and empty collections return before any query is built, and that stays in the public methods. An id that occurs twice may land in two portions, but setting the flag twice to the same value or deleting rows already gone changes nothing. The ids are copied into an ArrayList, which gives positions to cut by for any kind of collection and also accepts a null element, so the single-id delete that wraps the collection version still gets through with whatever it passes.

The error path keeps its message and its rethrow. The log has the JPQL text only, as now, so it does not say which portion failed; the exception itself is logged with it. The rethrow of a caught Exception still compiles in the shared method, because only unchecked exceptions can come out of executeUpdate. The explanation of that belongs next to the code it describes, so it moves along, with its wording about the rollback pointed at the public methods. The class description also needs a sentence on portions.

A test with a mocked entity manager can pin down the important parts: 1000 ids lead to one executeUpdate, 1001 to two, and 2500 to three, with the bound lists joining up to the input in order. For the marking methods it should check that the flag is bound on every query, since a miss on the second portion would go unnoticed with short lists. A further case makes the second execution throw and expects the same exception to come out with no third query. Rollback across portions needs a test against a real transaction.

@@ -2,15 +2,20 @@
  * Runs bulk JPQL updates and deletes on field rows linked either to elements or to violations: two
  * methods set or clear a deleted flag, two remove rows outright, and a single-id method wraps the
  * violation delete. Each method that builds a query returns at once on a null or empty id
- * collection, so no statement with an empty IN list is sent. Every public method joins a running
- * transaction or opens one and rolls back on any exception, and a failed query is logged with its
- * text before being rethrown. The statements go straight to the database, so field entities
+ * collection, so no statement with an empty IN list is sent. A long id collection is split into
+ * portions, one statement per portion, all in the same transaction. Every public method joins a
+ * running transaction or opens one and rolls back on any exception, and a failed query is logged
+ * with its text before being rethrown. The statements go straight to the database, so field entities
  * already loaded in the same persistence context keep their old state.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -32,6 +37,12 @@
      * Message template for failed queries; the JPQL text is substituted at %s.
      */
     private static final String ERROR_MESSAGE_QUERY = "Ошибка при выполнении запроса '%s'";
+    /**
+     * Largest number of ids bound into one IN list; a longer collection takes several statements.
+     * Databases cap the length of an IN list or the number of bind parameters, and this value stays
+     * within the usual caps.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Container-injected entity manager for the named persistence unit, shared by all methods of
@@ -54,18 +65,8 @@
         // The flag takes whatever value is passed, so the same method both marks fields deleted
         // and restores them.
         String queryText = "UPDATE ElementField field SET field.deleted = :deleted WHERE field.element.id IN :elementsIds";
-        Query query = entityManager.createQuery(queryText);
-        query.setParameter("elementsIds", elementsIds);
-        query.setParameter("deleted", deleted);
-        try {
-            // The affected-row count returned by executeUpdate is ignored.
-            query.executeUpdate();
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            // Rethrowing the caught Exception compiles because only unchecked exceptions can reach
-            // this point; the exception leaving the method triggers the rollback configured above.
-            throw e;
-        }
+        executeInPortions(queryText, "elementsIds", elementsIds,
+                Collections.<String, Object>singletonMap("deleted", deleted));
     }
 
     /**
@@ -79,15 +80,8 @@
 
         // Same update as markByElements, but matched through each field's violation id.
         String queryText = "UPDATE ViolationField field SET field.deleted = :deleted WHERE field.violation.id IN :violationIds";
-        Query query = entityManager.createQuery(queryText);
-        query.setParameter("violationIds", violationIds);
-        query.setParameter("deleted", deleted);
-        try {
-            query.executeUpdate();
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        executeInPortions(queryText, "violationIds", violationIds,
+                Collections.<String, Object>singletonMap("deleted", deleted));
     }
 
     /**
@@ -101,14 +95,7 @@
 
         // Removes rows physically, unlike markByElements, which only flags them.
         String queryText = "DELETE FROM ElementField field WHERE field.element.id IN :elementsIds";
-        Query query = entityManager.createQuery(queryText);
-        query.setParameter("elementsIds", elementsIds);
-        try {
-            query.executeUpdate();
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        executeInPortions(queryText, "elementsIds", elementsIds, Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -131,12 +118,41 @@
         }
 
         String queryText = "DELETE FROM ViolationField field WHERE field.violation.id IN :violationIds";
+        executeInPortions(queryText, "violationIds", violationIds, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Выполнение запроса порциями идентификаторов.
+     */
+    private void executeInPortions(final String queryText, final String idsParameter,
+            final Collection<String> ids, final Map<String, Object> otherParameters) {
+        // The copy gives positions to cut by, whatever kind of collection the caller passed.
+        List<String> allIds = new ArrayList<String>(ids);
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, allIds.size());
+            executePortion(queryText, idsParameter, allIds.subList(from, to), otherParameters);
+        }
+    }
+
+    /**
+     * Выполнение запроса для одной порции идентификаторов.
+     */
+    private void executePortion(final String queryText, final String idsParameter,
+            final List<String> portion, final Map<String, Object> otherParameters) {
+        // Portions may differ in length, so each one gets its own query object.
         Query query = entityManager.createQuery(queryText);
-        query.setParameter("violationIds", violationIds);
+        query.setParameter(idsParameter, portion);
+        for (Map.Entry<String, Object> parameter : otherParameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
         try {
+            // The affected-row count returned by executeUpdate is ignored.
             query.executeUpdate();
         } catch (Exception e) {
             LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
+            // Rethrowing the caught Exception compiles because only unchecked exceptions can reach
+            // this point; once it leaves the public method, the rollback configured there undoes
+            // the earlier portions too.
             throw e;
         }
     }
